Two photos saved within the same millisecond get the same "zdj_<millis>.jpg" name. A captured photo then deletes the earlier file, and a picked photo silently overwrites it. The counter still goes up, so the earlier photo is lost without anyone noticing. Each save should keep every earlier photo by picking a name that is not yet taken in the directory, for both the camera and the picker paths.

Today kinds 0 and 1 both name the new file "zdj_" + System.currentTimeMillis() + ".jpg" inside the target directory. The comment above the kind 0 name already admits the problem. If two saves land in the same millisecond, the target exists, the `!target.exists() || target.delete()` check deletes the earlier photo, and the copy replaces it. Kind 1 has no check at all. It opens a FileOutputStream on the same name, which truncates the existing file and writes over it. In both cases the counter is raised afterwards, so it claims one more photo than the directory holds. Nothing fails and nothing is reported. The only cause is the name choice.

I want one small private helper that both kinds call to get the target File. It keeps the current scheme, "zdj_<millis>.jpg", when that name is free. When it is taken, it tries "zdj_<millis>_1.jpg", then "_2", and so on until it finds a name that does not exist. I considered two other approaches. One is to refuse the save when the name is taken, but then a real photo is dropped. The other is a random or nanosecond name, but that changes the naming for every file, and the plain millisecond name should stay the normal case. A numbered suffix changes only the rare collision. Putting the logic in one helper keeps the two branches from drifting apart, since today each builds the string on its own.

Example: the directory already holds zdj_1700000000000.jpg and a kind 0 save arrives at that same millisecond. Today the target is zdj_1700000000000.jpg, the old file is deleted and overwritten, and the counter goes from 1 to 2 while one file remains. With the helper the target is zdj_1700000000000_1.jpg, both files survive, and the counter reaching 2 matches the directory. If _1 is also taken, the result is _2. A kind 1 save with a Uri behaves the same way, except that today it overwrites through the truncating stream instead of deleting first.

The delete-before-write check in kind 0 stays. The helper only returns a name that did not exist when it looked, so that check now matters only if another writer creates the file in between. The existence check and the later write are not atomic, so two truly concurrent saves could still race. That is acceptable for a UI callback that probably runs on one thread. If the directory cannot be created, `exists()` is false for the plain name and behaviour is as before. The comment about same-millisecond saves becomes false and has to be rewritten. The text kind does not touch files and is unaffected.

A test should pre-create zdj_<millis>.jpg, and ideally the _1 variant too, in a temporary directory. It then runs a save at a controlled time and checks that the new file gets the next free suffix, the original bytes are unchanged, and the counter rose by one. A second check should confirm that an empty directory still gets the plain name with no suffix.

@@ -67,10 +67,10 @@
                     if (((Boolean) value).booleanValue()) {
                         File dir = (File) directoryObject;
                         dir.mkdirs();
-                        // The name comes from the current time in milliseconds, so two saves
-                        // within the same millisecond name the same file, and the check below then
-                        // deletes the earlier one first.
-                        File target = new File(dir, "zdj_" + System.currentTimeMillis() + ".jpg");
+                        // The name comes from the current time in milliseconds, with a numbered
+                        // suffix when that name is already taken, so a save within the same
+                        // millisecond keeps the earlier photo instead of deleting it.
+                        File target = newPhotoFile(dir);
                         File sourceFile = (File) sourceObject;
                         Intrinsics.checkNotNullParameter(sourceFile, "<this>");
                         if (!sourceFile.exists()) {
@@ -130,8 +130,7 @@
                         // still raised below.
                         if (input != null) {
                             try {
-                                String fileName = "zdj_" + System.currentTimeMillis() + ".jpg";
-                                File photoFile = new File(dir, fileName);
+                                File photoFile = newPhotoFile(dir);
                                 FileOutputStream output = new FileOutputStream(photoFile);
                                 try {
                                     ByteStreamsKt.copyTo(input, output, 8192);
@@ -178,6 +177,19 @@
         }
     }
 
+    // Picks "zdj_<millis>.jpg" in dir, or "zdj_<millis>_1.jpg", "_2" and so on when an earlier
+    // photo already holds that name, so a second save never replaces the first.
+    private static File newPhotoFile(File dir) {
+        long millis = System.currentTimeMillis();
+        File file = new File(dir, "zdj_" + millis + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, "zdj_" + millis + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
